On the phone confirmation screen, tapping Done while a code is still being checked starts a second, parallel update. A failure for the earlier code can then hide the loader and put its message beside a corrected code. Check one code at a time. Repeating the same code during a check, or confirming anything after a success, must send nothing. A different code confirmed during a check should go out only if that check fails, and not if the user edits it first. A server message must appear inline only while its code is still entered.

When the device is online, onDoneClick hides the keyboard, sets loadingVisible to true and adds a new updatePhoneNumber subscription to disposables. Nothing there asks whether an earlier subscription is still running. The generated binding calls onDoneClick directly from the view, so every tap that gets through means another request. Whether the loader blocks touches depends on the layout, which still has to be checked, and I do not want correctness to rest on it.

The failure callback has a related gap. It sets loadingVisible to false and, for an IrisErrorResponseException with at least one entry, writes the first errorDescription into errorText and shows it. It never compares the code it was sent with to the code that is entered now. The observer on confirmationCode hides the error when the user edits, but a failure that arrives after the edit simply shows it again.

Take a user who enters "1234", taps Done, notices the typo, changes it to "1243" and taps Done again. Under the present lines two updates run in parallel. If "1234" fails first, the loader disappears while "1243" is still being checked, and the message about "1234" stands beside "1243". If "1243" succeeds first, closeCommand receives the number and the failure of "1234" can still arrive afterwards, unless the model has been cleared by then.

The obvious remedy is to dispose the running request when a new one starts, but I reject that. Disposing stops the callbacks, yet the server may already have accepted the code. The screen would then stay open for a number that is already confirmed, and the next code would probably be refused. The result of a request that has been sent has to be awaited. Ignoring every tap during a check is also too blunt, because the corrected "1243" would be dropped without a word and the user would see the loader vanish with nothing to explain it.

So I keep two nullable strings. checkedCode is the code that was sent, and waitingCode is a different code confirmed in the meantime. If checkedCode is set when Done is tapped, the method stores a differing code in waitingCode and returns without a request. If the code equals checkedCode, it just returns. All of this state is touched from click handlers, from the observer and from callbacks delivered on schedulers.main(), so it needs no locking.

With the same input, "1234" goes out and "1243" becomes waitingCode. If "1234" fails, its message is not shown. Both fields are reset and onDoneClick runs again, which sends "1243". If "1234" turns out to be accepted after all, closeCommand fires and "1243" is never sent. A double tap on an unchanged "1234" now produces one request where it produces two today.

I call onDoneClick for the waiting code instead of building a second request path, because the connection may have gone while the first check ran and that method tests isDeviceOnline again. It is safe only if the entered code is still the waiting one, so the observer has to guarantee that. It now clears waitingCode whenever confirmationCode receives a different value. The comparison matters because a restored or rebound text field may write the same text back, and that is not an edit. The loader goes to false and back to true within one main-thread call, so it should not visibly flicker.

Success deliberately leaves checkedCode set. The success callback does not touch loadingVisible either, so the screen is finished at that point and waits to be closed. A further tap on Done then either matches checkedCode or is stored as a waiting code that nothing sends. Only a failure makes the model ready for another check.

For a failure with no waiting code, the server's message appears only if the failed code still equals confirmationCode.value. If the user has typed on without tapping Done, the loader goes away and the entered text stays free of a message about something else. If the user changes "1234" to "1243" and back to "1234", the values match again and the message is shown, which is right because it describes what is entered. Failures without a usable server entry still open the generic dialog, even after an edit, because they say nothing about a particular code. When a code is waiting, neither is shown, since the outcome of the next check is what counts. Every failure is still passed to CrashReporter.

The failure handling moves into its own method, onCheckFailed, because it now makes three decisions and would be hard to read inside nested lambdas. The request can also take the local code value, so the double read of confirmationCode and its !! disappear, along with the comment that justified them. The constructor and the public members keep their names and types, so the fragment and the binding need no change, and onResendCodeClick behaves as it does now.

Tests should hold the repository's result open and control when it arrives. The cases to pin down are two taps on the same code giving one call, and a second code being sent only after the first fails. Others are a waiting code dropped by a later edit, no second call after a success, and the server message being shown for an unchanged code but not for an edited one. One more should fail the first check while the device is offline and verify that the waiting code is not sent and the loader ends hidden.

@@ -2,9 +2,10 @@
  * Runs the screen that confirms a phone number with the code the user received. A non-blank code
  * is sent together with the number to the profile repository: the request runs on the io scheduler
  * and its result arrives on the main scheduler. Success emits the number through closeCommand.
- * Failure shows either the server's message inline or a generic dialog. A forever observer on
- * confirmationCode hides the inline error whenever the user edits the code, and onCleared must
- * remove it.
+ * Failure shows either the server's message inline, if that code is still entered, or a generic
+ * dialog. Codes are checked one at a time: another code confirmed during a check waits and is sent
+ * only if that check fails. A forever observer on confirmationCode hides the inline error and drops
+ * the waiting code whenever the user edits the code, and onCleared must remove it.
  */
 package com.pelratra.android.login.magiclink.phone
 
@@ -38,8 +39,21 @@
     val closeCommand = SingleLiveEvent<String>()
     val resendCodeCommand = SingleLiveEvent<Pair<String, AccountPhoneNumberEditType>>()
 
+    /**
+     * The code sent to the server. Only a failure resets it, so nothing is sent after a success.
+     */
+    private var checkedCode: String? = null
+
+    /**
+     * A different code confirmed during a check. It is dropped as soon as the user edits it.
+     */
+    private var waitingCode: String? = null
+
     private val codeUpdateObserver = Observer<String> {
         errorVisible.value = false
+        if (it != waitingCode) {
+            waitingCode = null
+        }
     }
 
     val confirmationCode = MutableLiveData<String>().apply {
@@ -65,10 +79,16 @@
             errorVisible.value = true
         } else if (isDeviceOnline) {
             hideKeyboardCommand.call()
+            if (checkedCode != null) {
+                // One check at a time: the same code again is ignored, a different one has to wait.
+                if (code != checkedCode) {
+                    waitingCode = code
+                }
+                return
+            }
+            checkedCode = code
             loadingVisible.value = true
-            // The !! holds because the same value was checked as non-blank just above, within one
-            // main-thread call.
-            disposables.add(userRepository.updatePhoneNumber(phoneNumber, confirmationCode.value!!)
+            disposables.add(userRepository.updatePhoneNumber(phoneNumber, code)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .subscribe(
@@ -76,17 +96,7 @@
                         closeCommand.value = phoneNumber
                     },
                     {
-                        CrashReporter.crashlytics(it)
-                        loadingVisible.value = false
-                        // Only a server error response with at least one entry is shown inline,
-                        // using the first entry's description. Any other failure falls back to the
-                        // generic dialog.
-                        if (it is IrisErrorResponseException && it.errorResponse.errors.isNotEmpty()) {
-                            errorText.value = it.errorResponse.errors.first().errorDescription
-                            errorVisible.value = true
-                        } else {
-                            showUnexpectedErrorDialogCommand.call()
-                        }
+                        onCheckFailed(code, it)
                     }
                 ))
         } else {
@@ -94,6 +104,26 @@
         }
     }
 
+    private fun onCheckFailed(code: String, error: Throwable) {
+        CrashReporter.crashlytics(error)
+        loadingVisible.value = false
+        checkedCode = null
+        if (waitingCode != null) {
+            // confirmationCode still holds the waiting code, so confirm it as if Done was clicked now.
+            waitingCode = null
+            onDoneClick()
+        } else if (error is IrisErrorResponseException && error.errorResponse.errors.isNotEmpty()) {
+            // Only a server error response with at least one entry is shown inline, using the first
+            // entry's description, and only while the code it is about is still entered.
+            if (code == confirmationCode.value) {
+                errorText.value = error.errorResponse.errors.first().errorDescription
+                errorVisible.value = true
+            }
+        } else {
+            showUnexpectedErrorDialogCommand.call()
+        }
+    }
+
     fun onResendCodeClick() {
         resendCodeCommand.value = Pair(phoneNumber, editType)
     }
